When a sale contains many products above the maximum discount, the supervisor gets one long table and can only scroll through it to find an item. Nothing says how many products there are either. I want to type part of a product's text above the table and see only the matching rows, ignoring case and accents, with several words allowed in any order. The window should always show how many rows are displayed out of the total. Authorising must still cover the whole list, and row order and button behaviour must stay as they are.

The dialog puts a scroll pane around the table straight into the content pane, adds the button panel next to it, and fixes the window at 900 by 500. The rows come from setLista and are shown as they are. There is no control between the supervisor and the table, so the only way to find one product in a long list is to scroll and read. The window also gives no total, so the person authorising cannot tell at a glance whether the visible part is most of the list or a small piece of it.

What is missing is therefore a way to narrow the view, plus a count that stays honest while the view is narrowed. I treat these as one feature. A filter without a count would be risky here, because someone could type a word, forget about it, and authorise believing that the three rows in front of them are everything. The count is what makes filtering safe in an authorisation window.

The obvious shortcut is to filter the list itself and call setLista again on each keystroke. I decide against that. The dialog would need its own copy of the full list, the model would stop being the record of what was passed in, and I would have to know which map key feeds which column. Swing already separates what the model holds from what the table shows through a row sorter. With a TableRowSorter carrying a RowFilter, the model keeps every row and the table hides those that do not match. The total is then the model's row count and the displayed number is the table's row count, with no bookkeeping of mine.

A TableRowSorter also brings click-to-sort on the column headers, which nobody asks for here. The row order should stay as the caller gives it, so I turn sortable off for every column of the model. That also avoids comparing values by column class, where a value that does not match its declared class could fail on a click. If sorting is wanted later it can be switched on deliberately, column by column.

For the matching rule I want something that works for quick typing at a till. Product text in Portuguese is full of accents and usually in capitals, and people rarely type either. I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the result does not depend on the machine's language. A plain regexFilter would be shorter, but it does not ignore accents, and it would need quoting so that a dot or a bracket in the typed text is not read as a pattern.

The typed text is split on whitespace and every term has to appear somewhere in the row's text. That text is built from the columns whose class in colunas is String, joined with a space. Because a term never contains whitespace, it cannot match across the boundary between two columns. I leave the BigDecimal columns out on purpose: the renderer formats them for display, so matching the raw value's string could hit or miss in ways that do not agree with what is on screen.

Take three rows whose text is CAFÉ TORRADO 500G, AÇÚCAR CRISTAL 1KG and AÇÚCAR MASCAVO 500G. With the present lines all three are in the table whatever the supervisor wants to find, and nothing states the number three. With the new lines the window opens with all three rows and the label reads Exibindo 3 de 3. Typing acucar leaves the two sugar rows and the label changes to Exibindo 2 de 3. Typing 500g acucar leaves only AÇÚCAR MASCAVO 500G, with Exibindo 1 de 3, although the words are in the opposite order.

The blank case needs no branch of its own. An empty field, or one holding only spaces, trims to an empty string, and splitting that gives a single empty term, which every text contains. So all rows come back and the label returns to the full count. At the other end, a term such as xyz hides all three rows and the label says Exibindo 0 de 3, which tells the supervisor that the list is not empty, only filtered. A null cell in a text column is also harmless, because getStringValue on the filter entry yields an empty string for it.

Placement needs a little care. I do not want to claim another region of the content pane beside the two calls already there, since that ties the field to wherever those two land. Instead I build one panel that holds the filter row at its north and the scroll pane at its centre, and pass that panel with the same constraint the scroll pane uses today. The button panel's call stays untouched, and so does the window size. The table gives up a little height to the filter row, which seems a fair price.

Initialisation order matters as well. The sorter is created inside getTable, right after the renderer is registered, so it sees the model with the rows already set by the setLista call that precedes it in the constructor. The filter is applied for the first time at the end of building the panel, after getTable has run, so the sorter field is set by then and the label has its text before the window is shown. After that, the document listener applies the filter on every insertion or removal.

The meaning of isOk must not shift. The caller builds the dialog with the list of exceeded products and then checks for a negative isOk, so it treats the answer as applying to the whole list. Hiding rows is only a matter of display, and authorising with a filter active still authorises everything. I write that into the comment on isOk and mention the filter in the comment at the top, because someone reading the new field could reasonably assume the opposite.

One thing still has to be checked outside this class. BigDecimalCellRenderer probably formats just the value handed to it, but if it looks anything up in the model by row number, it would now receive a view index that differs from the model index while a filter is active. The same goes for Tabela if it overrides row handling, which I consider unlikely. Opening the window with a filter typed and comparing the figures for one product settles both.

A test should pin down the matching first: case, accents, two terms in reverse order, a blank field and a term that matches nothing, each with the expected pair of numbers in the label. It should also confirm that the model's row count never changes while typing, that the order of the remaining rows is the order passed in, that clicking a header does not reorder them, and that pressing the supervisor button with rows hidden still makes isOk return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each a Map, in a table built from a fixed column definition, with a
  * supervisor button and a cancel button. Both buttons close the dialog. Only the supervisor button
- * sets the flag that isOk reports.
+ * sets the flag that isOk reports. A field above the table narrows the rows on display and a label
+ * beside it counts them; the list held by the model is never changed by the filter.
  */
 package Sistema.View;
 
@@ -20,10 +21,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JanelaProdutosDescontoMaximo extends Dialog {
 
@@ -48,6 +59,10 @@
     private Button botaoCancelar;
     private Button botaoSupervisor;
 
+    private final JTextField campoFiltro = new JTextField(30);
+    private final JLabel rotuloQuantidade = new JLabel();
+    private TableRowSorter<TableModel> filtroLinhas;
+
     private boolean ok;
 
 
@@ -57,7 +72,7 @@
         // this same lazily created model, so they show on first display.
         getTableModel().setLista(produtosEmFalta);
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new Scroll(getTable()), Promocao.IIiiIiiIIiIi(""));
+        getContentPane().add(getPanelTabela(), Promocao.IIiiIiiIIiIi(""));
         getContentPane().add(getPanelBotoes(), AbstractIntegradorCarteiraDigital.IIiiIiiIIiIi(""));
         setSize(new Dimension(900, 500));
         setLocationRelativeTo(null);
@@ -65,6 +80,72 @@
         // invokeLater queues the focus request on the event dispatch thread, so it runs after the
         // constructor has finished building and sizing the window.
         SwingUtilities.invokeLater(() -> getBotaoSupervisor().requestFocus());
+    }
+
+    private RoundedPanel getPanelTabela() {
+        campoFiltro.setFont(FontePdv.NEGRITO_14);
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        RoundedPanel panelFiltro = new RoundedPanel();
+        panelFiltro.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        panelFiltro.add(new JLabel("Filtrar:"));
+        panelFiltro.add(campoFiltro);
+        panelFiltro.add(rotuloQuantidade);
+
+        RoundedPanel panel = new RoundedPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+        panel.add(panelFiltro, BorderLayout.NORTH);
+        panel.add(new Scroll(getTable()), BorderLayout.CENTER);
+        aplicarFiltro();
+        return panel;
+    }
+
+    /**
+     * Shows only the rows that contain every typed term, in any order. A blank field gives a single
+     * empty term, which every row contains.
+     */
+    private void aplicarFiltro() {
+        String[] termos = normalizar(campoFiltro.getText()).trim().split("\\s+");
+        filtroLinhas.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+                String texto = textoDaLinha(linha);
+                return Arrays.stream(termos).allMatch(texto::contains);
+            }
+        });
+        rotuloQuantidade.setText("Exibindo " + getTable().getRowCount()
+                + " de " + getTable().getModel().getRowCount());
+    }
+
+    private String textoDaLinha(RowFilter.Entry<? extends TableModel, ? extends Integer> linha) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i][2] == String.class) {
+                texto.append(linha.getStringValue(i)).append(' ');
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private RoundedPanel getPanelBotoes() {
@@ -83,6 +164,12 @@
             // Registered by class, so it applies to every column whose declared type in colunas is
             // BigDecimal.
             table.setDefaultRenderer(BigDecimal.class, new BigDecimalCellRenderer(true, 2));
+            // The sorter is here only to filter. Header clicks must not change the row order.
+            filtroLinhas = new TableRowSorter<>(table.getModel());
+            for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+                filtroLinhas.setSortable(i, false);
+            }
+            table.setRowSorter(filtroLinhas);
         }
         return table;
     }
@@ -118,7 +205,8 @@
 
     /**
      * True only after the supervisor button was pressed. Cancel or closing the window leaves it
-     * false.
+     * false. The answer covers every row given to the constructor, including rows that the filter
+     * was hiding at that moment.
      */
     public boolean isOk() {
         return ok;
